The tests for the "my videos" screen only follow paging forward. Nothing checks what a successful pull-to-refresh does once more than one page is loaded. It should replace the list with the first ten items and restart paging, not append to the list or keep the old page counter.

Nothing covers a user with exactly one full page either. With ten videos, the first load-more should report "最后一条", stop spinning and leave ten items.

The existing tests should also confirm that the list really ends at eleven, including after the offline round trip. These are the edges where paging bugs usually hide.

The first test publishes eleven videos and waits for ten in the grid. It calls `autoLoadmore` and waits for eleven, then calls it again and waits for the "最后一条" toast. The second test goes offline and checks that a failed refresh and a failed load-more both stop the spinner and close the dialog. Once back online, one load-more brings the count to eleven. Both tests only move paging forward from a fresh start. Neither says anything about a successful refresh, or about a first page that is exactly full.

A successful refresh after a load-more is the most likely place for a paging bug. The screen has to do two things at once. It must replace the adapter's contents rather than append page one to them. It must also reset its page counter, so that the next load-more asks for page two again.

If the first part is wrong, the count goes from eleven to twenty-one. If the second part is wrong, the count drops to ten, but the next load-more asks for page three, finds nothing and shows "最后一条" while the eleventh video never comes back. No existing check would notice either mistake.

So I want a test that publishes eleven videos and starts `New_User_Activity` directly through `Steps.start`, as the offline test does. It waits for ten idle items, loads more to eleven, and then calls `autoRefresh`. The wait after the refresh is for a count of exactly ten with the layout idle. That condition tells the two cases apart: under a correct screen it settles at ten, and under an appending screen it would sit at twenty-one and the wait would fail.

After that, the test checks that position 0 still opens the player with the cover for "视频11", so page one comes back newest first. A load-more must then reach eleven again, and position 10 must play "视频1". That shows the eleventh video returned to its slot. A last load-more must end with "最后一条" and the count unchanged at eleven. `User_ActivityTest.play` is used exactly as in the first test, and that test declares `InterruptedException`, so the new test declares it too.

The second new case is a user with exactly ten videos. The eleven-video test shows how the end is signalled. The second page returns one item without a toast, and the toast appears only when a page comes back empty. With ten videos, page one is full and page two is empty, so the first load-more should show "最后一条".

That case is easy to get wrong. A screen that decides "more exists" from a full page would be right to ask. It must then handle the empty answer cleanly: stop spinning and keep its ten items. In the new test I wait for the toast and a stopped spinner together. Then I assert ten items and that "视频10", the newest of the ten, is among them. The naming follows the pattern the first test already relies on, where "视频11" is the last of eleven published.

The existing tests get small sharpenings that only add checks. In the first test, after the "最后一条" toast, I assert the count is still eleven, so reaching the end cannot quietly clear or duplicate items. In the offline test, next to the assertion that ten items remain after the failed refresh, I also check that "视频11" is still in the grid. That shows the failed refresh left the content in place, not just the count.

At the end of the offline test, after the load-more that fetches the eleventh video, one more load-more must produce "最后一条". That proves the failure cost nothing at either end of the paging: page two is fetched once, and then the end is reached as it would be without a failure.

There are a few edge cases. Robolectric resets `ShadowToast` between tests, so no "最后一条" from an earlier test can satisfy a wait early. In the offline test, the toasts from the failed requests are presumably error texts, so the wait for "最后一条" still needs the real end.

In the refresh test, I put `!spinning(layout)` into each wait after a load except the final wait for the toast. That way no later action starts while a request is still running, which matches how the offline test settles its first page. I avoid checks that depend on what `texts` returns beyond the `contains` calls the file already makes. Cover and URL checks go through `play`, whose intent extras are already asserted this way.

The header comment describes the suite, so it has to change with it. I extend it to mention the refresh-then-load-more case and the ten-video case. I also note that the offline test now ends at "最后一条". No other file uses this class, so adding tests changes nothing outside it.

@@ -5,7 +5,10 @@
  * returns the intent, which is checked for cover, URL, pusher name and numeric file id. The second
  * test takes the network offline through Steps.offline, checks that a failed refresh and a failed
  * load-more both stop spinning, and then checks that the next load-more, once back online, still
- * fetches the eleventh video.
+ * fetches the eleventh video, after which one more load-more shows "最后一条". Two more tests cover
+ * the edges of paging: a successful refresh after a load-more goes back to ten items and to page
+ * one, so the eleventh video returns on the next load-more, and with exactly ten videos the first
+ * load-more already shows "最后一条" and keeps the ten items.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -59,6 +62,8 @@
         until(() -> grid.getAdapter().getItemCount() == 11);
         more.autoLoadmore();
         until(() -> "最后一条".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end neither clears nor repeats what was loaded.
+        assertEquals(11, grid.getAdapter().getItemCount());
 
         // Position 0 is the newest video and position 10 the oldest, which is why the cover is
         // 视频11 and the URL is 视频1.
@@ -69,6 +74,34 @@
             assertEquals("用户" + me.id, video.getStringExtra("pusher_name"));
             assertTrue(video.getStringExtra("file_id").matches("\\d+"));
         }
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws InterruptedException {
+        Steps.User me = loginAsNewUser();
+        publishVideos(me, 11);
+        New_User_Activity mine = Steps.start(New_User_Activity.class);
+        RecyclerView grid = mine.findViewById(R.id.list_recycler_view);
+        SmartRefreshLayout layout = mine.findViewById(R.id.refreshLayout);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10 && !spinning(layout));
+        layout.autoLoadmore();
+        until(() -> grid.getAdapter().getItemCount() == 11 && !spinning(layout));
+        layout.autoRefresh();
+        // A refresh replaces the list with page one instead of appending to it, so the count drops
+        // back to ten rather than growing to twenty-one.
+        until(() -> grid.getAdapter().getItemCount() == 10 && !spinning(layout));
+        assertTrue(texts(grid).contains("视频11"));
+        assertEquals("http://matchvideo-server.example/static/视频11.png",
+                User_ActivityTest.play(grid, 0).getStringExtra("cover_pic"));
+        // The refresh also resets paging: the next load-more asks page two again and brings back
+        // the eleventh video, and only the one after it reports the end.
+        layout.autoLoadmore();
+        until(() -> grid.getAdapter().getItemCount() == 11 && !spinning(layout));
+        assertEquals("http://matchvideo-server.example/static/视频1.mp4",
+                User_ActivityTest.play(grid, 10).getStringExtra("play_url"));
+        layout.autoLoadmore();
+        until(() -> "最后一条".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,9 +127,29 @@
         }
         // The failed refresh left the ten loaded items in place.
         assertEquals(10, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).contains("视频11"));
         layout.autoLoadmore();
         // The failed load-more did not move past page one: the next one fetches the eleventh
         // video.
         until(() -> grid.getAdapter().getItemCount() == 11);
+        // ...and the load-more after that reaches the end, as it does without a failure in between.
+        layout.autoLoadmore();
+        until(() -> "最后一条".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tenVideosFillOnePageAndTheFirstLoadMoreIsTheLast() {
+        Steps.User me = loginAsNewUser();
+        publishVideos(me, 10);
+        New_User_Activity mine = Steps.start(New_User_Activity.class);
+        RecyclerView grid = mine.findViewById(R.id.list_recycler_view);
+        SmartRefreshLayout layout = mine.findViewById(R.id.refreshLayout);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10 && !spinning(layout));
+        // A full first page does not by itself mean there is more: the first load-more finds an
+        // empty page, says so, stops spinning and keeps the ten items.
+        layout.autoLoadmore();
+        until(() -> "最后一条".equals(ShadowToast.getTextOfLatestToast()) && !spinning(layout));
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).contains("视频10"));
     }
 }
